The offer details screen shows a coupon code, its category, validity, order limits and terms, but the only thing a user can do with them is read them. The inherited place menu is inflated with every contact and social entry hidden, so the menu offers nothing for the offer itself. Users have to retype the code at checkout and cannot pass a deal on to a friend. The screen should let them copy the coupon code and share a readable summary of the offer. Neither action should appear when no code has arrived.

The screen is a subclass of the place detail activity. onNewIntent copies eight string extras into fields: code, terms, valid, category, maxDiscount, minOrder, image and coverPic. It sets the inherited name to "coupon : " followed by the code and tags a Localytics event. getCardDetails later turns those fields into an offer card and a terms card. onCreateOptionsMenu inflates R.menu.menu_places, hides the twitter, email, call, Facebook and website items, and returns true. With those hidden, the menu has nothing that relates to an offer. The offers list starts this activity by setting its class on an intent, so this is the only screen where a user sees the code in full.

The gap is clear from that menu method. It takes a menu built for businesses, strips out everything that makes sense for a business, and adds nothing in its place. A coupon code is the one value a user has to carry somewhere else, into a checkout field or a message to someone. Right now the only way to do that is to read it and type it again. I want two actions in the menu: one that puts the code on the clipboard, and one that opens the system share sheet with a short text describing the offer.

I could put these buttons on the cards instead, but the cards are OffersAndPromotionItem and AboutCard instances that this class only constructs. Their layouts and click handling live elsewhere and other screens probably share them. The options menu belongs to this class, and it is already overridden here for this offer. So I keep the whole feature in this class and add the two entries with menu.add, using ids defined here. I don't add them to the shared R.menu.menu_places resource, because the place screen inflates that too and would then need to hide them.

The new ids are Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids in R.id are generated and are probably large values in the application's package range, so small integers like these should not collide with the items the parent's menu handling looks for. That is worth a quick check against the generated values. Both entries are added only when code is non-null and non-empty. Without a code, a copy action would copy nothing, and a share action would send a summary with no code under the subject "coupon : null".

Adding the items is not enough, because the system then calls onOptionsItemSelected with them. I override it here, handle the two new ids, and return true for them. Every other item goes to super.onOptionsItemSelected. The parent probably handles its own menu ids there, and the hidden items could still be dispatched in some paths, so that delegation must stay. If the parent does not override the method, the call still reaches Activity's version, so it compiles either way.

Timing needs care. The fields stay null until onNewIntent sees an intent with extras. Depending on how the parent drives the lifecycle, the menu may be created before or after that happens. If the menu is built first, the check on code would leave the entries out permanently. So after onNewIntent fills the fields, it calls invalidateOptionsMenu. That makes the activity call onCreateOptionsMenu again on a cleared menu, and the entries then match the current code. A later intent carrying a different offer rebuilds the menu the same way. An intent without extras leaves the earlier fields and the menu as they were, which matches how onNewIntent already treats such intents.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "coupon code" and shows a short Toast so the user knows something happened. The copy helper checks code again rather than relying only on the menu, because it is cheap and keeps the helper safe if another caller is added later. These classes come from the Android framework the file already builds against, so the only other change needed is the imports for ClipData, ClipboardManager, Context and Toast.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is "coupon : " plus the code, built directly here rather than read from the inherited name field, so the share does not depend on that field never being overwritten. The text comes from a helper that writes one labelled line per field and skips any field that is null or blank after trimming. A terms heading follows, then the trimmed terms, and the result is trimmed so there is no trailing newline. The intent is wrapped in Intent.createChooser with the title "Share offer", so the user always picks the target app.

I use "\n" in the share text rather than the system line separator that addNewLines uses. This text leaves the device through other apps, and a plain newline is what text/plain receivers expect. addNewLines itself is still not called from anywhere. I leave it alone, since formatting the terms card is a separate concern from this feature.

Here is one example. An intent carries code SAVE10, category Food, valid "31 Dec", maxdiscount "100", terms "a\nb", and no minorder. Today the menu shows none of the hidden items and offers no action on the coupon. With the change, the overflow has "Copy code" and "Share offer". Copy puts "SAVE10" on the clipboard and toasts "Copied SAVE10". Share sends the subject "coupon : SAVE10" and the text "Coupon code : SAVE10", "Category : Food", "Valid : 31 Dec", "Maximum discount : 100", "Terms & Conditions", "a", "b" on separate lines. There is no "Minimum order" line, because minOrder is null.

A second example is an intent with no code extra. Today name becomes "coupon : null" and the menu is the same stripped menu. With the change, name still becomes "coupon : null", because onNewIntent's assignments are untouched. code is null, so after the menu is rebuilt neither new entry appears and the menu looks exactly as it does now.

Nothing else that callers rely on moves. The extras keys, the Localytics event name and arguments, the cards built in getCardDetails and the five hidden items all stay as they are. The offers list still launches the activity by class, so its test that checks the component class name is unaffected. The class header comment describes the menu as the place menu with entries hidden, so I extend that sentence to mention the copy and share entries and when they appear.

A test should pin down the following. After onNewIntent with a code, the menu contains both new ids, and without a code it contains neither. Selecting the copy id leaves the code on the clipboard. Selecting the share id starts a chooser whose inner intent has type text/plain, the subject "coupon : " plus the code, and a text that omits blank fields. An unrelated item id still reaches the superclass handler.

@@ -4,15 +4,20 @@
  * sets the inherited name and data type, and tags a Localytics event with the code and category.
  * getCardDetails then turns the fields into an offer card and a terms card, requests the cover
  * picture and builds the adapter, so it relies on onNewIntent having run first with extras
- * present. The options menu reuses the place menu with the contact and social entries hidden.
+ * present. The options menu reuses the place menu with the contact and social entries hidden, and
+ * adds entries to copy the coupon code and to share the offer once a code is present.
  */
 package com.valneza.dudegenie.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valneza.dudegenie.R;
 import com.valneza.dudegenie.cards.miscellaneous.OffersAndPromotionItem;
@@ -31,6 +36,8 @@
      */
     String code, terms, valid, category, maxDiscount, minOrder, image, coverPic;
     private static final String TAG = OfferDetailsActivity.class.getSimpleName();;
+    private static final int MENU_COPY_CODE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_OFFER = Menu.FIRST + 101;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -54,6 +61,9 @@
             localArgs.put("CODE", code);
             localArgs.put("CATEGORY", category);
             Localytics.tagEvent("Offer Details", localArgs);
+
+            // The copy and share entries depend on the code, so rebuild the menu.
+            invalidateOptionsMenu();
         }
     }
 
@@ -89,8 +99,27 @@
         item = menu.findItem(R.id.website_place);
         item.setVisible(false);
 
+        //copy and share the coupon, only once an offer code has arrived
+        if(code != null && code.length() > 0){
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+            menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, "Share offer");
+        }
+
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_CODE:
+                copyCode();
+                return true;
+            case MENU_SHARE_OFFER:
+                shareOffer();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,4 +146,46 @@
         loadCoverPic(coverPic);
     }
 
+    private void copyCode(){
+        if(code == null || code.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOffer(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "coupon : " + code);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    /**
+     * One labelled line per filled field, then the terms. Blank fields are left out, so code
+     * SAVE10 with only a category Food gives "Coupon code : SAVE10" and "Category : Food".
+     */
+    private String buildShareText(){
+        StringBuilder shareBuffer = new StringBuilder();
+        appendLine(shareBuffer, "Coupon code", code);
+        appendLine(shareBuffer, "Category", category);
+        appendLine(shareBuffer, "Valid", valid);
+        appendLine(shareBuffer, "Minimum order", minOrder);
+        appendLine(shareBuffer, "Maximum discount", maxDiscount);
+        if(terms != null && terms.trim().length() > 0){
+            shareBuffer.append("Terms & Conditions").append("\n");
+            shareBuffer.append(terms.trim()).append("\n");
+        }
+        return shareBuffer.toString().trim();
+    }
+
+    private void appendLine(StringBuilder buffer, String label, String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        buffer.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
 }
